The card recharge screen assumes the amount list has at least five entries, because the selection starts at index 4. If the configured list of amounts is shorter, the screen crashes while it is being built, since the result text is computed for the default selection right away. The submit button would fail the same way. The screen should open with a sensible default whenever the list has entries, highlighting and converting the last available amount. With an empty list it should still open, showing only the hint and with nothing to submit. Lists of five or more entries should behave exactly as today.

The field `select` starts at 4 and is used directly as an index into `HucnString.DotArrays` in two places. One is the start of `setResultTextView`, where `HucnString.DotArrays[select]` is read and stripped of its last character. The other is the submit listener, which reads the same entry to build `money`. `initViewAndValue` calls `setResultTextView()` at its end, before the user has tapped anything. So a list with fewer than five entries throws an `ArrayIndexOutOfBoundsException` while `initView` is still running, and the screen never appears. The comment on the field even says the value "must stay a valid index", but nothing enforces it. The grid's click listener is fine, because `position` always comes from the adapter and is always in range.

The fix belongs where the grid is built, right after `dotArrays` is read in `initViewAndValue`. If the array is not longer than the default index, I pull `select` back to `dotArrays.length - 1`. If the array is empty, I set `select` to -1, which the adapter's `select == position` test treats as "nothing highlighted". I also disable the `hucn_recharg_center_submit` button, since there is no amount to send. Lists with five or more entries skip both branches, so their default stays 4.

I considered picking index 0 for short lists instead. Keeping the selection as close to the intended default as possible seems more faithful, though, because the default presumably points at a mid-to-high denomination. I also considered wrapping the reads in try/catch. That would hide the problem rather than define what the screen shows.

I also don't want two copies of the same index-and-substring logic. The comment in the submit listener already insists that it sends exactly the text `setResultTextView` parses. So I pull that step into a small private helper, `getSelectedMoney`. It returns the trimmed entry, or null when `select` is outside the array, and both callers use it. A null result then has one meaning everywhere: there is no valid selection.

In `setResultTextView`, a null selection means there is no amount to convert. The result label gets hidden and the method stops. The hint text doesn't depend on the selection at all, since it only formats `rateTwd`, and it should still be shown. To avoid running it in two branches, I move the hint block into its own private method. I call that method from both the early return and the normal path, and the normal path still calls it last, as before. The `tv_result` lookup moves to the top of the method so the early branch can hide it. The calculation itself, including the `Locale.US` formatting, the `rate` parsing and the order of the `HucnString.Lang` arguments, is untouched.

The submit listener returns without doing anything when the helper yields null. With the button disabled, that path should not be reachable. The check is still cheap insurance, and it keeps the listener from indexing with -1. When there is a selection, `checkMoney` and `isLessThanMax` run with the same `money` string as today, so the amount sent and the limit checks are unchanged.

Take an amount list of three entries. Today, `setResultTextView` reads `DotArrays[4]` during `initView` and throws, so the screen crashes on open. With the change, `select` becomes 2. The third entry is highlighted, and the result text is computed from that entry minus its last character. Submitting sends that same trimmed text. With a list of six entries, `select` stays 4 in both versions, and everything from the highlight to the request is identical. With an empty list, the grid is empty, the result label is hidden, the hint still shows the formatted `rateTwd`, and the submit button is disabled.

A test should pin down three cases, and the field comment needs rewriting to describe the clamping instead of an unenforced rule. For a short list, the screen builds without throwing and the last index is highlighted. For an empty list, there is no highlight, the result label is gone, the hint is set and the submit button is disabled. For a list of five or more, the default index and the submitted amount are unchanged.

@@ -52,9 +52,10 @@
 	private String cardNo;
 	private String cardKey;
 	/**
-	 * Index into HucnString.DotArrays for the chosen amount; it starts at 4 and must stay a valid
-	 * index for that array. It is read by the adapter highlight, setResultTextView and the submit
-	 * handler.
+	 * Index into HucnString.DotArrays for the chosen amount; it starts at 4 as the preferred
+	 * default. initViewAndValue moves it to the last entry when the array is shorter, and to -1
+	 * (nothing selected) when the array is empty. It is read by the adapter highlight,
+	 * setResultTextView and the submit handler.
 	 */
 	private int select = 4;
 	private EditText editText1;
@@ -121,6 +122,15 @@
 				});
 
 		String[] dotArrays = HucnString.DotArrays;
+		// The default index only fits arrays that are long enough; a shorter array moves the
+		// selection to its last entry, and an empty one leaves nothing selected or submittable.
+		if (dotArrays.length == 0) {
+			select = -1;
+			containerView.findViewById(
+					RP.id(context, "hucn_recharg_center_submit")).setEnabled(false);
+		} else if (select >= dotArrays.length) {
+			select = dotArrays.length - 1;
+		}
 		final CardAdapter adapter = new CardAdapter(dotArrays);
 		GridView gridView = (GridView) containerView
 				.findViewById(RP.id(context, "hucn_recharg_card_gv"));
@@ -158,15 +168,33 @@
 		passLable.setText(getString(RP.string(context, "hucn_my_card4")));
 	}
 
+	/**
+	 * Returns the entry at select without its last character, or null when select is not a valid
+	 * index into HucnString.DotArrays.
+	 */
+	private String getSelectedMoney() {
+		String[] dotArrays = HucnString.DotArrays;
+		if (select < 0 || select >= dotArrays.length) {
+			return null;
+		}
+		String temp = dotArrays[select];
+		// Drops the last character of the entry so that the rest parses as a number.
+		return temp.substring(0, temp.length() - 1);
+	}
+
 	private void setResultTextView() {
-		String temp = HucnString.DotArrays[select];
-		// Drops the last character of the entry so that the rest parses as a number.
-		temp = temp.substring(0, temp.length() - 1);
+		TextView tv_result = (TextView) containerView
+				.findViewById(RP.id(context, "hucn_recharge_result_label"));
+		String temp = getSelectedMoney();
+		if (temp == null) {
+			// Without a valid selection there is no amount to convert, so only the hint is shown.
+			tv_result.setVisibility(View.GONE);
+			setHintTextView();
+			return;
+		}
 
 		double feeTwd = mBundle.getDouble("feeTwd") * 1D;
 		String lang = getString(RP.string(context, "hucn_recharg_result"));
-		TextView tv_result = (TextView) containerView
-				.findViewById(RP.id(context, "hucn_recharge_result_label"));
 		double temD = Double.parseDouble(temp) * feeTwd;
 		// Example: if the entry minus its last character is "150", feeTwd is 1.0 and rateTwd is
 		// 0.033, then amountTwd is 150 and rateTwd2 is 4.95.
@@ -186,6 +214,10 @@
 				.Lang(lang, amountTwd + "", result, amount + "", mBundle.getString("unit"));
 		tv_result.setText(Html.fromHtml(lang));
 		tv_result.setVisibility(View.VISIBLE);
+		setHintTextView();
+	}
+
+	private void setHintTextView() {
 		// Uses the default locale here because the string is only displayed, never parsed again.
 		String rate2 = String.format(Locale.getDefault(), "%.2f", mBundle.getDouble("rateTwd"));
 		TextView tv_hint = (TextView) containerView
@@ -347,9 +379,11 @@
 		public void onClick(View v) {
 			if (isVerify()) {
 				// Sends the same trimmed entry text that setResultTextView parses, not the
-				// converted amount.
-				String money = HucnString.DotArrays[select];
-				money = money.substring(0, money.length() - 1);
+				// converted amount; with no valid selection there is nothing to send.
+				String money = getSelectedMoney();
+				if (money == null) {
+					return;
+				}
 				// 充值金额判断
 				if (checkMoney(money) && isLessThanMax(money, 0, "")) {
 					recharge(money);
